The exposure machine can lock AE, trigger precapture and set compensation, but it cannot meter on part of the frame. Tap-to-expose has no way to write AE metering regions, no check of how many regions the camera supports, and no way to reset to the camera's own metering. The per-frame exposure snapshot also ignores the metering regions the camera reports, so listeners cannot tell which area the camera metered on. We need metering-region support on the streaming requests, bounded by what the camera supports. Listeners should also be notified when the reported regions change.

Right now the class has two jobs. The first is tracking: `onCaptureCompleted` turns each `CaptureResult` into an `ExposureInfo` snapshot, drops it when a required field is missing or the hardware is legacy, ignores it when it equals the stored one, and otherwise stores it and notifies listeners for the current camera. The second is a set of static helpers that write AE fields into builders. `setExposureCompensation` and `lockExposure` loop over `fsmContext.getModeSetup().getStreamingRequests()`. `setAutoExposure`, `preCaptureTrigger` and `clearPreCaptureTrigger` work on builders the caller passes in. None of them touches `CONTROL_AE_REGIONS`, so a caller that wants exposure to follow a tapped point has nothing to call here and would have to set camera2 keys itself, outside the class that owns AE.

On the result side the gap matches. `ExposureInfo` reads eight keys (antibanding, compensation, lock, mode, precapture trigger, state, flash state and target FPS range) and never reads `CaptureResult.CONTROL_AE_REGIONS`. A listener such as the waiting runnable or the top bar cannot confirm that a requested region took effect. Because `equals` does not look at regions, a frame whose only change is the metering area counts as "nothing to do here" and never reaches anyone.

I want the request-side work to follow the pattern the class already uses. `lockExposure` first asks `SettingsManager.getCameraCharacteristic` whether a feature is available and only then writes every streaming request, reporting success as a boolean. AE regions fit that shape well. The camera reports `CameraCharacteristics.CONTROL_MAX_REGIONS_AE`. When that is missing or zero, the helper returns false and leaves every builder alone. Otherwise it writes the same array into each streaming request and returns true. `getCameraCharacteristic` is probably generic over the key's value type, since its existing use unboxes a `Boolean` straight into an `if`, so reading an `Integer` and, later, a `Rect` from it should work the same way.

The second part of that check is trimming. A caller may offer more rectangles than the device accepts, and camera2 rejects or misbehaves on arrays longer than the advertised maximum. So the helper keeps the first `maxRegions` entries with `Arrays.copyOf`, which keeps the caller's order, so the caller decides which regions matter most. When the count already fits, the helper clones the array so that later mutation by the caller cannot silently change what was staged.

Resetting needs care. Setting the key to null, as `clearPreCaptureTrigger` does for the trigger, removes the key from the builder. Whether the HAL then falls back to default metering or keeps the last region is not something I want to depend on. The camera2 contract is clearer: a region with weight `METERING_WEIGHT_DONT_CARE` is ignored, and if every region has that weight the device meters as if none were requested. So null or an empty array maps to a single zero-sized, zero-weight rectangle. A thin `clearExposureRegions` wrapper gives callers an obvious name for the reset and still returns false on devices with no AE regions.

Callers also need a way to build a rectangle, because `MeteringRectangle` coordinates are in active-array pixels and nothing in this class exposes that size. I add a helper that takes a point normalized to 0..1, a side length as a fraction of the array, and a weight. It reads `SENSOR_INFO_ACTIVE_ARRAY_SIZE` and returns null if that is unknown or empty. It deliberately does not map preview touches: rotation, front-camera mirroring and preview crop belong to whoever owns the view, and doing that here would require display state this class does not have. The doc comment says the input is already in sensor space.

The coordinate system is easy to get wrong. Metering rectangles are relative to the active array with its top-left pixel at (0, 0), not to the full pixel array, so `activeArray.left` and `top` must not be added. The centre maps to `round(x * (width - 1))` so that x = 1 lands on the last pixel. Half sizes are at least 1, so a tiny fraction still gives a non-empty area. Edges are clamped to [0, width] and [0, height], and the weight is clamped between `METERING_WEIGHT_MIN` and `METERING_WEIGHT_MAX`, because the `MeteringRectangle` constructor throws on out-of-range values.

For an active array of 4000 by 3000, a centre tap with fraction 0.1 and weight 1000 gives half sizes 200 and 150 and a centre at round(1999.5) = 2000 and round(1499.5) = 1500. That yields a rectangle at (1800, 1350), 400 by 300, weight 1000. A tap at (1, 1) centres on (3999, 2999). The right and bottom edges clamp to 4000 and 3000, so the rectangle shrinks to 201 by 151 at (3799, 2849) instead of spilling past the array. With today's code neither tap has any effect on exposure, because no region is ever written.

On the result side, `ExposureInfo` gains the reported regions. They must not take part in validity. Many devices, and every device with no AE regions, may leave the key out of results, and requiring it would drop frames that are valid today. The comment listing what validity needs is corrected to name flash state and regions as the optional ones. The array is kept private and exposed only through a getter that returns a copy, because the class doc promises an immutable snapshot, which a public array field would quietly break. The existing public fields stay as they are, so the listeners' use of `ExposureInfo` compiles unchanged.

Equality now includes the regions through `Arrays.equals`, which treats two nulls as equal and compares `MeteringRectangle` by value. That is the caller-visible difference the task asks for. When a new region reaches the result stream and nothing else changed, the snapshot is stored and `onExposureChange` fires, where today the frame is discarded. No transition callback is added for regions, so `ExposureListener` keeps its five methods and both existing implementers stay valid. Frames whose regions and other fields are all unchanged are still ignored, so steady-state traffic does not grow. `toString` prints the regions with `Arrays.toString` so that the debug line in `onCaptureCompleted` shows them, and the "all eight fields" comment becomes nine.

I also considered folding regions into `lockExposure` or `setAutoExposure`, or taking normalized coordinates directly in the setter. Locking and metering are separate controls that callers combine in different orders. A setter that takes ready-made rectangles keeps the door open for several weighted regions on devices that report more than one, while the separate factory covers the common single-tap case.

There are a few edge cases. A device reporting `CONTROL_MAX_REGIONS_AE` of 1 receives only the first of several rectangles. Legacy devices go through the same maximum check rather than a hardware-level test, because some legacy devices do support one region. The helpers still only stage values in builders and submit nothing, matching the class header. A null element inside the caller's array is not filtered. Callers are expected to pass real rectangles, as they would when setting the key directly.

A test should pin down the following. A maximum of 0 or null returns false and leaves `CONTROL_AE_REGIONS` unset in every streaming builder. Three regions against a maximum of 1 leave exactly the first. Null input writes one rectangle with weight 0. The 4000 by 3000 examples above produce the exact rectangles computed. Weight 5000 is clamped to 1000. Two results that differ only in `CONTROL_AE_REGIONS` produce two `onExposureChange` calls and no state, flash, mode or lock callbacks. A result with no regions key is still valid.

@@ -9,10 +9,12 @@
  */
 package com.motorola.camera.fsm.camera.subfsms;
 
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.util.Log;
 import android.util.Range;
 
@@ -22,6 +24,7 @@
 import com.motorola.camera.settings.SettingsHelper;
 import com.motorola.camera.settings.SettingsManager;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -119,6 +122,90 @@
         }
     }
 
+    /**
+     * Writes AE metering regions into every streaming request of the current mode setup. Only as
+     * many regions as the camera reports in CONTROL_MAX_REGIONS_AE are kept, in the order given.
+     * Passing null or an empty array restores the camera's own metering. Returns false and
+     * touches no builder when the camera supports no AE regions. It sends nothing by itself.
+     */
+    public static boolean setExposureRegions(FsmContext fsmContext, MeteringRectangle[] regions) {
+        Integer maxRegions = SettingsManager.getCameraCharacteristic(
+                CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        if ((maxRegions == null) || (maxRegions <= 0)) {
+            if (Util.DEBUG) {
+                Log.d(TAG, "AE regions not supported");
+            }
+            return false;
+        }
+
+        MeteringRectangle[] applied;
+        if ((regions == null) || (regions.length == 0)) {
+            applied = defaultExposureRegions();
+        } else if (regions.length > maxRegions) {
+            applied = Arrays.copyOf(regions, maxRegions);
+        } else {
+            applied = regions.clone();
+        }
+
+        for (RequestWrapper requestWrapper : fsmContext.getModeSetup().getStreamingRequests()) {
+            requestWrapper.mBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, applied);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the streaming requests to the camera's own metering. Returns false when the camera
+     * supports no AE regions.
+     */
+    public static boolean clearExposureRegions(FsmContext fsmContext) {
+        return setExposureRegions(fsmContext, null);
+    }
+
+    /**
+     * Builds one AE metering rectangle around a point given in normalized sensor coordinates,
+     * where (0, 0) is the top-left and (1, 1) the bottom-right of the active pixel array. The
+     * caller maps a preview touch into that space, since it alone knows the display rotation,
+     * mirroring and crop. sizeFraction is the side length of the rectangle as a fraction of the
+     * array's width and height, and weight is clamped to the range MeteringRectangle accepts.
+     * Returns null when the active array size is unknown.
+     */
+    public static MeteringRectangle computeExposureRegion(float x, float y, float sizeFraction,
+                                                          int weight) {
+        Rect activeArray = SettingsManager.getCameraCharacteristic(
+                CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if ((activeArray == null) || activeArray.isEmpty()) {
+            return null;
+        }
+
+        // Metering rectangles are relative to the active array, so (0, 0) is its top-left pixel
+        // no matter where the array sits on the full sensor.
+        int width = activeArray.width();
+        int height = activeArray.height();
+        float fraction = Math.max(0f, Math.min(1f, sizeFraction));
+        int halfWidth = Math.max(1, (int) (width * fraction / 2));
+        int halfHeight = Math.max(1, (int) (height * fraction / 2));
+        int centerX = Math.round(Math.max(0f, Math.min(1f, x)) * (width - 1));
+        int centerY = Math.round(Math.max(0f, Math.min(1f, y)) * (height - 1));
+
+        // Clamp to the array so a point near an edge gives a smaller rectangle, not one outside
+        int left = Math.max(0, centerX - halfWidth);
+        int top = Math.max(0, centerY - halfHeight);
+        int right = Math.min(width, centerX + halfWidth);
+        int bottom = Math.min(height, centerY + halfHeight);
+        int clampedWeight = Math.max(MeteringRectangle.METERING_WEIGHT_MIN,
+                Math.min(MeteringRectangle.METERING_WEIGHT_MAX, weight));
+
+        return new MeteringRectangle(left, top, right - left, bottom - top, clampedWeight);
+    }
+
+    private static MeteringRectangle[] defaultExposureRegions() {
+        // A single zero-weight rectangle tells the camera to ignore the region and meter the way
+        // it does when no region is requested.
+        return new MeteringRectangle[] {
+                new MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE)
+        };
+    }
+
     public static void setAutoExposure(CaptureRequest.Builder mainBuilder, int state) {
         mainBuilder.set(CaptureRequest.CONTROL_AE_MODE, state);
     }
@@ -238,6 +325,7 @@
         public final Integer mState;
         public final Integer mFlashState;
         public final Range<Integer> mTargetFpsRange;
+        private final MeteringRectangle[] mRegions;
 
         public ExposureInfo(CaptureResult result) {
             mAntibandingMode = result.get(CaptureResult.CONTROL_AE_ANTIBANDING_MODE);
@@ -248,8 +336,9 @@
             mState = result.get(CaptureResult.CONTROL_AE_STATE);
             mFlashState = result.get(CaptureResult.FLASH_STATE);
             mTargetFpsRange = result.get(CaptureResult.CONTROL_AE_TARGET_FPS_RANGE);
-            // Validity needs every AE field except flash state, so a result without FLASH_STATE is
-            // still valid with mFlashState null.
+            mRegions = result.get(CaptureResult.CONTROL_AE_REGIONS);
+            // Validity needs every AE field except flash state and the metering regions, so a
+            // result without FLASH_STATE or CONTROL_AE_REGIONS is still valid with those null.
             int hwlevel = SettingsHelper.getHardwareLevel();
             // results from legacy-level hardware are never treated as valid
             mIsValid = (mAntibandingMode != null)
@@ -262,6 +351,14 @@
                     && (mState != null);
         }
 
+        /**
+         * Returns a copy of the AE metering regions the camera reported for this frame, or null
+         * when the result did not carry them. The copy keeps the snapshot immutable.
+         */
+        public MeteringRectangle[] getRegions() {
+            return (mRegions == null) ? null : mRegions.clone();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -271,7 +368,7 @@
                 return false;
             }
 
-            // Two snapshots are equal when all eight captured fields match, nulls included.
+            // Two snapshots are equal when all nine captured fields match, nulls included.
             ExposureInfo that = (ExposureInfo) o;
             //do not compare mIsValid
             return !(!Objects.equals(mMode, that.mMode) ||
@@ -281,7 +378,8 @@
                     !Objects.equals(mState, that.mState) ||
                     !Objects.equals(mFlashState, that.mFlashState) ||
                     !Objects.equals(mLocked, that.mLocked) ||
-                    !Objects.equals(mTargetFpsRange, that.mTargetFpsRange));
+                    !Objects.equals(mTargetFpsRange, that.mTargetFpsRange) ||
+                    !Arrays.equals(mRegions, that.mRegions));
         }
 
         @Override
@@ -295,6 +393,7 @@
                     ", mFlashState=" + mFlashState +
                     ", mLocked=" + mLocked +
                     ", mTargetFpsRange=" + mTargetFpsRange +
+                    ", mRegions=" + Arrays.toString(mRegions) +
                     ", mIsValid=" + mIsValid +
                     '}';
         }
